Disposing a new-line view does not reliably match its registration with the top animator. When the view was never registered, because no top animator existed when the layout finished loading, dispose still asks whatever top animator exists later to unregister it. When the top animator instance has changed in between, dispose unregisters from the new instance and leaves the view in the old one. A second dispose call unregisters again. A view disposed before layout loading completes is still registered and raised to active priority. Dispose should undo exactly the registration that happened, and nothing else.

Registration is split into two independent callbacks. The static factory inflates the view and initializes it. It then queues a layout-loaded callback that looks up `UserInterface.getTopAnimator()`. If the result is not null, the callback calls `registerSubView` and raises the view to `PRIORITY_NEW_LINE_ACTIVE`. `dispose` queues a second layout-loaded callback. That callback looks up the top animator again and calls `unregisterSubView(NewLineView.this)` whenever the lookup returns non-null. Neither callback records anything on the view, so the unregister side has no idea what the register side did.

That causes three concrete mismatches. First, the factory's comment says that if the top animator is still null when the layout is loaded, the view stays unregistered and hidden. `dispose` does not know this. If a top animator exists by the time dispose's callback runs, it calls `unregisterSubView` for a view that animator never saw. Second, `dispose` fetches the top animator freshly instead of using the one the view was registered with. If the top animator has been replaced since registration, for example after the layout was rebuilt, the unregister goes to the wrong instance. The old one probably keeps a stale sub view at active priority. Third, nothing stops a second `dispose` call from unregistering a second time.

There is also the ordering between the two callbacks. If `dispose` is called before layout loading completes, both callbacks are pending. Assuming they run in the order they were added, which still has to be checked in `UserInterface`, the view is first registered and raised to active priority and then immediately unregistered. That is at best a pointless register/unregister pair that may kick off a top animator transition. If the order is not guaranteed, it is worse: the unregister could run first and the register afterwards, leaving a disposed view shown for good. A disposed view should simply never be registered.

The fix is to give the view a small amount of state describing its registration. I keep a reference to the `TopAnimatorView` the view was actually registered with, null while unregistered, and a `disposed` flag. A reference is better than a plain boolean "registered" flag, because the unregister must go to the animator that holds the view. A boolean would still send it to whatever `getTopAnimator()` returns at dispose time, which fixes the first mismatch but not the second.

The registering code moves into a private instance method on the view. The factory's callback only calls `newLineView.registerWithTopAnimator()`. The method returns early if the view is disposed or already registered. Otherwise it does exactly what the callback did before: look up the top animator, register, raise the priority. On success it also stores the animator in `registeredTopAnimator`. Moving this into an instance method keeps all reads and writes of the new fields in instance code. The static factory does not have to reach into private fields of a local variable from an anonymous class, although Java would allow that.

`dispose` sets `disposed` to true immediately, not inside its callback. That matters for the not-yet-loaded case. The flag is already set when the factory's pending callback runs, whichever of the two pending callbacks runs first, so registration is skipped. The callback that `dispose` queues then calls a second private method, `unregisterFromTopAnimator`. That method takes the stored animator, clears the field, and calls `unregisterSubView(this)` on the stored instance only if it was non-null. Clearing the field before the call means a second dispose, or any later call, finds nothing to undo.

I keep the deferral through `addLayoutLoadingCompletedCallback` in `dispose`. I could have unregistered directly from `registeredTopAnimator` when it is set. But the existing code deliberately routes all top animator changes through the layout-loaded callback, probably so that nothing touches the view hierarchy while layouts are being swapped. I do not want to change that timing as part of this fix. The only timing change is that `disposed` is set synchronously, and that only affects state on the view itself.

I also considered resetting the priority to `PRIORITY_DISABLED` before unregistering, mirroring how registration raises it. The present code does not do that. Whether `unregisterSubView` already handles priority is up to `TopAnimatorView`, which I am not touching. Adding it would change how the animator behaves on dispose, which this task does not ask for. I leave it as is.

Two examples show the difference. In the first, the top animator is null when layout loading completes, so the factory's callback registers nothing. Later, animator A exists and `dispose` runs. Today dispose's callback calls `A.unregisterSubView(view)` for a view A never had. With the change, `registeredTopAnimator` is still null, so the callback does nothing. In the second, the view is registered with animator A, then the layout is rebuilt and `getTopAnimator()` now returns B. Today dispose unregisters from B and A keeps the view at `PRIORITY_NEW_LINE_ACTIVE`. With the change, the stored reference is A, so A is the instance that loses the view, and B is never touched.

Other edge cases follow from the same state. Calling `dispose` twice after a successful registration unregisters once, then finds a null reference and stops. Calling `dispose` before the layout finished loading leaves the view never registered, and dispose's own callback is a no-op. A view that is never disposed behaves exactly as before: the factory callback registers and raises it, and the stored reference just sits there. `registerWithTopAnimator` also refuses to register a second time if it were ever invoked again. Today the factory only calls it once, so that check just keeps the stored reference consistent.

Nothing public changes. `instantiateTopAnimatorView` still returns the inflated, initialized view. `dispose` keeps its signature and stays asynchronous. The constructor, `initialize`, `getActiveAccountUri` and the `DialSource` enum are untouched. The new fields and both helpers are private. The only behaviour a caller could notice is the intended one: unregister calls now match earlier successful registrations, and a disposed view no longer appears.

Several comments need updating. The header comment should say that dispose unregisters only from the animator the view was registered with, and that a view disposed before registration is never registered. The factory's comment should also mention the disposed case as a reason the view stays hidden. The existing remark in `dispose` about `NewLineView.this` stays accurate, because the callback now calls the helper through `NewLineView.this`. I add short comments on the new fields and on why `disposed` is set outside the callback.

A test should fake the top animator lookup and drive the layout-loaded callbacks by hand. It should check that disposing before the callbacks run leads to no `registerSubView` and no `unregisterSubView` at all. It should check that a null animator at registration followed by a non-null one at dispose leads to no `unregisterSubView`. It should check that registering with one animator and disposing while another is current unregisters from the first and never touches the second. Finally, it should check that two `dispose` calls after registration produce exactly one `unregisterSubView`.

@@ -2,8 +2,9 @@
  * Shows a top-animator sub view with the active account URI and an info text picked by where
  * dialing started. The static factory inflates the layout, fills both text views, then waits until
  * layout loading completes to register the view with the top animator and raise its priority.
- * dispose waits the same way before unregistering. initialize relies on onFinishInflate having
- * already bound uri and text.
+ * dispose waits the same way before unregistering, and only unregisters from the top animator the
+ * view was actually registered with; a view disposed before registration is never registered.
+ * initialize relies on onFinishInflate having already bound uri and text.
  */
 package com.allaza.AGEphone.Activity.UserInterface.TopAnimator;
 
@@ -42,6 +43,12 @@
 	private TextView uri;
 	private TextView text;
 
+	/* Registration */
+	// The top animator this view is registered with, or null while it is not registered.
+	private TopAnimatorView registeredTopAnimator = null;
+	// Set by dispose; once set, the view must not be registered any more.
+	private boolean disposed = false;
+
 	public NewLineView(Context context, AttributeSet attrs)
 	{
 		// Starts at the disabled priority; instantiateTopAnimatorView raises it only after the
@@ -54,20 +61,35 @@
 		final NewLineView newLineView = (NewLineView)LayoutManager.inflateLayout(R.layout.view_topanimator_new_line, null);
 		newLineView.initialize(dialSource);
 		// Registration is deferred to the layout-loaded callback; if the top animator is still
-		// null then, the view stays unregistered and hidden.
+		// null then, or the view has been disposed in the meantime, the view stays unregistered
+		// and hidden.
 		UserInterface.addLayoutLoadingCompletedCallback(new UserInterface.LayoutLoadingCompletedCallback() {
 			@Override
 			public void handleLayoutLoadingCompleted()
 			{
-				TopAnimatorView topAnimator = UserInterface.getTopAnimator();
-				if (topAnimator != null)
-				{
-					topAnimator.registerSubView(newLineView);
-					topAnimator.changeSubViewPriority(newLineView, TopAnimatorView.PRIORITY_NEW_LINE_ACTIVE);
-				}
+				newLineView.registerWithTopAnimator();
 			}
 		});
 		return newLineView;
+	}
+
+	/**
+	 * Registers the view with the current top animator and raises its priority. Does nothing if the
+	 * view is already registered, has been disposed or there is no top animator yet.
+	 */
+	private void registerWithTopAnimator()
+	{
+		if (this.disposed || this.registeredTopAnimator != null)
+		{
+			return;
+		}
+		TopAnimatorView topAnimator = UserInterface.getTopAnimator();
+		if (topAnimator != null)
+		{
+			topAnimator.registerSubView(this);
+			topAnimator.changeSubViewPriority(this, TopAnimatorView.PRIORITY_NEW_LINE_ACTIVE);
+			this.registeredTopAnimator = topAnimator;
+		}
 	}
 
 	@Override
@@ -117,18 +139,30 @@
 
 	public void dispose()
 	{
+		// Marked right away so that a registration still waiting for the layout does not happen.
+		this.disposed = true;
 		UserInterface.addLayoutLoadingCompletedCallback(new UserInterface.LayoutLoadingCompletedCallback() {
 			@Override
 			public void handleLayoutLoadingCompleted()
 			{
-				TopAnimatorView topAnimator = UserInterface.getTopAnimator();
-				if (topAnimator != null)
-				{
-					// NewLineView.this is needed because plain this would be the callback object.
-					topAnimator.unregisterSubView(NewLineView.this);
-				}
+				// NewLineView.this is needed because plain this would be the callback object.
+				NewLineView.this.unregisterFromTopAnimator();
 			}
 		});
+	}
+
+	/**
+	 * Unregisters the view from the top animator it was registered with. Does nothing if the view
+	 * is not registered, so repeated dispose calls unregister only once.
+	 */
+	private void unregisterFromTopAnimator()
+	{
+		TopAnimatorView topAnimator = this.registeredTopAnimator;
+		if (topAnimator != null)
+		{
+			this.registeredTopAnimator = null;
+			topAnimator.unregisterSubView(this);
+		}
 	}
 
 	public String getActiveAccountUri() throws ObjectNotAccessibleException
